When the list of my applications has nothing to show, because a status has no entries, the request failed or the last row was withdrawn, the screen swaps the rows for an empty image that does nothing when touched. After a failed request this is a dead end unless the user thinks of pulling down. Tapping the empty image should reload the list from the first page under the current status. The image should also disappear while any refresh is running and return only if there is still nothing to list, so that the user can see the reload happening.

The screen has two states for its content area: the rows in `myApplyRecyclerView`, or the picture in `myApplyEmptyDataImageView`. Whenever `myApplies` turns out empty, the code makes the image visible and the list invisible. That happens in three situations: the last row has been withdrawn, a page came back empty with nothing loaded before, or the request failed with nothing loaded before.

In all three situations the image is only a picture. The code that makes it visible attaches no action to it, and the list behind it is `INVISIBLE`. The failure case is the most awkward one. The server message is shown as a toast, which vanishes after a few seconds, and what remains looks exactly like a status that has no applications.

The ways out are not obvious from that state. Pulling down should work, but nothing on the picture suggests it. Picking a status in the spinner starts a refresh too, yet an Android spinner does not report a selection when the user picks the item that is already selected. Retrying the same status through the spinner therefore needs a detour through another one. A tap on the image is the gesture most people try first, so I want it to do the useful thing.

The tap should go through `autoRefresh()` on the `SmartRefreshLayout` instead of calling `loadMyApplies()` directly. The refresh listener already sets `pageIndex` to 1, clears `myApplies` and notifies the adapter before it sends the request. A direct call would skip all of that. After a failed refresh `pageIndex` would happen to be 1, but after a withdrawal that empties a list of several pages it could be 3, and a direct call would ask for page 3. The refresh route also gives the user the usual header animation for free.

`autoRefresh()` also deals with impatient tapping. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a second tap while a refresh or its closing animation is running is ignored and no second request goes out. The cost is that a tap in the short moment after a failure, while the header is still closing, can be lost. I accept that, because the image is still there and can be tapped again.

A tap needs visible feedback as well. Today the refresh listener does not touch the image, so a refresh that starts from the empty state keeps showing "nothing here" until the answer arrives. I hide the image inside the refresh listener, not in the click handler. If the click handler hid it and `autoRefresh()` then declined to start, no request would run and nothing would bring the image back. With the hiding in the listener, the image only goes away when `loadMyApplies()` is about to be called.

This applies to every refresh, including a manual pull and a newly picked status, and that is a small visible change in its own right. I think it is the right one, since a picture saying that there is no data is stale as soon as the list is being asked for again. The price is that a status which really is empty shows a blank area for the duration of the request, with the refresh header above it, before the image returns.

Hiding the image at the start places a duty on every ending of the request: each one has to decide the visibility again. There are now four places that set it, namely the refresh start, the withdrawal, the successful answer and the failure. Repeating the same pair of `findViewById` calls in each of them invites a mismatch, so I put the swap into one function, `showEmptyDataImage(isEmpty)`, which always sets both views. The callers only say which of the two states they want.

In the success callback one call after the `if`/`else` is enough, with `myApplies.isEmpty()` as its argument. A non-empty page has been appended by then, so the value is false and the rows are shown. An empty page leaves `myApplies` as it was, so the image appears only when nothing had been loaded before. The visibility is now set after `notifyDataSetChanged()` instead of before it, but both happen in the same callback, so no frame is drawn between them.

Take a first load that fails. `myApplies` has size 0, so under the present lines the image becomes `VISIBLE`, the list becomes `INVISIBLE`, and a tap has no effect. Under the new lines the same two values are set, but a tap starts the refresh: `pageIndex` becomes 1, the image goes `INVISIBLE` and the list `VISIBLE`. If the server then returns three rows, `myApplies.isEmpty()` is false and the rows stay in view. If the request fails again, it is true and the image comes back, ready for another tap.

Now take a load-more with 20 rows listed and an empty next page. The present code finds `myApplies` non-empty and leaves both views alone. The new code calls `showEmptyDataImage(false)`, which sets the list visible and the image invisible, the values they already have. Withdrawing one of two rows behaves the same way. Withdrawing the only row gives an argument of true, and the image appears as it does today. A tap then also finds any applications that the server still holds but that had not been paged in.

I considered showing a different picture or text for a failure, so that it could be told apart from a truly empty status. That needs new resources and a wording decision, and it would still leave the question of how to retry. Reloading on tap is useful in both cases, because an empty status may have gained an entry since the last request, so the handler does not need to know why the image is there.

One thing still has to be checked in the layout. A view with a click listener consumes touches. If the image sits inside the refresh layout, a pull that begins on it still reaches the refresh layout first. If it is instead laid over the refresh layout as a sibling, a pull beginning on the image would no longer get through, and the image would have to move inside. An `INVISIBLE` view receives no touches, so the rows are not affected while they are shown. `UserFragment` starts `MyApplyActivity` without any arguments, and that keeps working because the change asks nothing of the caller.

A test should put the screen into the empty state through a failed request, call `performClick()` on the image, and check that the next request asks for page 1 under the same status. It should also check that the image is hidden once the refresh listener has run, that it returns after an empty answer and after a failure, and that it stays hidden when rows arrive. A last case should cover an empty later page with rows already loaded, where the rows must remain visible.

@@ -4,7 +4,9 @@
  * the spinner stores it and starts a pull-to-refresh, and the refresh listener resets the page and
  * clears the list before calling loadMyApplies. Load-more moves to the next page and appends to
  * the same list. The list and the adapter are created in initData before any refresh can run, so
- * the refresh and load-more listeners always find the adapter set.
+ * the refresh and load-more listeners always find the adapter set. When there is nothing to list,
+ * an empty image takes the place of the rows, and tapping it starts the same refresh. The image is
+ * hidden while a refresh runs and comes back only if the list is still empty afterwards.
  */
 package com.ixdalio.rx.activity
 
@@ -91,6 +93,7 @@
         }
         initApplyRecyclerView()
         initRefreshLayout()
+        initEmptyDataImage()
     }
 
     override fun initSubView() {
@@ -205,13 +208,9 @@
                     myApplies.removeAt(position)
                     applyRecyclerViewAdapter.notifyDataSetChanged()
                     // Removing the last row switches to the empty image, just as an empty first
-                    // page does in loadMyApplies.
-                    if (myApplies.isEmpty()) {
-                        val myApplyEmptyDataImageView = findViewById<ImageView>(R.id.myApplyEmptyDataImageView)
-                        myApplyEmptyDataImageView.visibility = View.VISIBLE
-                        val myApplyRecyclerView = findViewById<RecyclerView>(R.id.myApplyRecyclerView)
-                        myApplyRecyclerView.visibility = View.INVISIBLE
-                    }
+                    // page does in loadMyApplies. Tapping it then asks the server for any rows
+                    // that had not been loaded yet.
+                    showEmptyDataImage(myApplies.isEmpty())
                 }, {_, msg ->
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 })
@@ -258,24 +257,15 @@
             if (dataList.isNotEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).finishLoadMore()
-                val myApplyEmptyDataImageView = findViewById<ImageView>(R.id.myApplyEmptyDataImageView)
-                myApplyEmptyDataImageView.visibility = View.INVISIBLE
-                val myApplyRecyclerView = findViewById<RecyclerView>(R.id.myApplyRecyclerView)
-                myApplyRecyclerView.visibility = View.VISIBLE
                 myApplies.addAll(dataList)
                 applyRecyclerViewAdapter.notifyDataSetChanged()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).finishRefreshWithNoMoreData()
                 findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).finishLoadMoreWithNoMoreData()
-                // An empty page only shows the empty image when nothing was loaded before, so an
-                // empty later page keeps the rows already listed.
-                if (myApplies.isEmpty()) {
-                    val myApplyEmptyDataImageView = findViewById<ImageView>(R.id.myApplyEmptyDataImageView)
-                    myApplyEmptyDataImageView.visibility = View.VISIBLE
-                    val myApplyRecyclerView = findViewById<RecyclerView>(R.id.myApplyRecyclerView)
-                    myApplyRecyclerView.visibility = View.INVISIBLE
-                }
-            }
+            }
+            // An empty page only shows the empty image when nothing was loaded before, so an
+            // empty later page keeps the rows already listed.
+            showEmptyDataImage(myApplies.isEmpty())
         }, { _, msg ->
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             // Undoes the increment made by load-more so the next attempt asks for the same page
@@ -288,13 +278,37 @@
             // Passing false ends whichever animation is running and marks it as failed.
             myApplyRefreshLayout.finishRefresh(false)
             myApplyRefreshLayout.finishLoadMore(false)
-            if (myApplies.isEmpty()) {
-                val myApplyEmptyDataImageView = findViewById<ImageView>(R.id.myApplyEmptyDataImageView)
-                myApplyEmptyDataImageView.visibility = View.VISIBLE
-                val myApplyRecyclerView = findViewById<RecyclerView>(R.id.myApplyRecyclerView)
-                myApplyRecyclerView.visibility = View.INVISIBLE
-            }
+            // A failed refresh leaves the list empty, so the image comes back and can be tapped
+            // to try again. A failed load-more keeps the rows.
+            showEmptyDataImage(myApplies.isEmpty())
         })
+    }
+
+    /**
+     * Swaps the empty image and the list, so that exactly one of the two is visible. The hidden one
+     * is INVISIBLE and therefore receives no touches.
+     */
+    private fun showEmptyDataImage(isEmpty: Boolean) {
+        val myApplyEmptyDataImageView = findViewById<ImageView>(R.id.myApplyEmptyDataImageView)
+        val myApplyRecyclerView = findViewById<RecyclerView>(R.id.myApplyRecyclerView)
+        if (isEmpty) {
+            myApplyEmptyDataImageView.visibility = View.VISIBLE
+            myApplyRecyclerView.visibility = View.INVISIBLE
+        } else {
+            myApplyEmptyDataImageView.visibility = View.INVISIBLE
+            myApplyRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user reload by tapping the empty image. The tap goes through autoRefresh, so the
+     * refresh listener resets the page and keeps the current applyStatus. A tap while a refresh is
+     * already running starts no second one.
+     */
+    private fun initEmptyDataImage() {
+        findViewById<ImageView>(R.id.myApplyEmptyDataImageView).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).autoRefresh()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -303,6 +317,9 @@
         findViewById<SmartRefreshLayout>(R.id.myApplyRefreshLayout).setOnRefreshListener {
             pageIndex = 1
             if (myApplies.isNotEmpty()) myApplies.clear()
+            // Hidden here and not in the tap handler, so the image only goes away when a request
+            // follows; loadMyApplies shows it again if there is still nothing to list.
+            showEmptyDataImage(false)
             applyRecyclerViewAdapter.notifyDataSetChanged()
             loadMyApplies()
         }
